Saving a batch of agent-to-MCP links looks up every link separately before writing it, so configuring one agent with many MCP clients costs one lookup per client even though all those links belong to the same agent. Saving should need no more than one lookup per distinct agent in the batch, with all lookups done before anything is written. Which links get updated and which get added must stay the same, links must still be written in the order given, and a pair repeated within one batch must still be added once and then updated.

The loop in `batchSave` treats every entity as if it were alone. For each one it builds a condition on `agentId` and `mcpId`, calls `dao.findOne`, and then calls either `dao.update` or `dao.add`. The comment above the loop states the cost plainly: three entities mean three lookups and three writes. All of it runs inside one `runDMLAction` callback, so the lookups also lengthen the time the write action stays open.

The row that `findOne` returns is hardly used. The code only asks whether `old` is null, and the comment in the update branch confirms that nothing from it is merged into the incoming entity. What the loop really needs is a yes or no answer per pair. Many such answers can come from one query when the pairs share an agent, and that is the natural shape of a batch that describes an agent's configuration.

So I want to split the work into two phases. First I group the `mcpId` values in the batch by `agentId` and run one `dao.find` per distinct agent, keeping the `mcpId` values already linked to it. Then I walk the entities in their given order and decide between update and add from those sets. The number of lookups becomes the number of distinct agents, which is never greater than the number of entities.

Grouping by `mcpId` instead is the mirror image, and I considered picking whichever side has fewer distinct values. I prefer the agent side. The links of one agent are probably a short list, while a popular MCP client may be linked from a great many agents, so reading by `mcpId` could load far more rows than the batch needs just to save a few queries. A single query covering all the agents at once would need another kind of restriction, and this code gets along with `EqRestriction` alone, so I stay with that.

Reading every link of an agent has one unattractive case: a batch holding a single link for an agent that already has many. There the present pair lookup is the better query. I therefore keep the `mcpId` restriction whenever an agent contributes exactly one distinct `mcpId`, and drop it only when there are two or more. An agent with one link in the batch then costs the same narrow lookup as today, and only agents with several links get the wider read.

Take a batch of (a1, m1), (a1, m2), (a2, m1) with only (a1, m2) stored. The present loop calls `findOne` three times, gets null, a row and null, and so performs add, update, add. Under the new code the grouping yields a1 with m1 and m2, and a2 with m1. Two `find` calls follow, the first on `agentId` alone and the second on the pair. The known sets are {m2} for a1 and an empty set for a2, and the walk gives add, update, add in the same order with one lookup fewer. With ten new links for one agent the difference is ten lookups against one.

Repeated pairs need care, because the lookups now happen before any write. For (a1, m1) given twice with nothing stored, the present loop adds the first, and the second `findOne` then finds the row just added, assuming the action sees its own writes, so the second is an update. If I only consulted the sets read at the start, both would be added. The set therefore has to learn each pair as it is written. `Set.add` does this in one step: it returns true the first time, which means add, and false afterwards, which means update.

I keep the writes in the caller's order instead of collecting all the updates and then all the adds. Splitting them into two lists would read neatly, but it would reorder the writes, and for a repeated pair the update could then come before the add it depends on. Walking the original list avoids that question altogether.

Null values deserve a thought. `HashMap`, `LinkedHashMap` and `HashSet` all accept null, so an entity without an `agentId`, or without an `mcpId` when that is the agent's only distinct value in the batch, reaches `EqRestriction` with the same null as now, and neither kind is turned away by the grouping. The result of `dao.find` may conceivably be null, so the helper that collects the stored values treats null as no links. A null element in the list fails in both versions with a null pointer exception inside the callback. The one difference is that it now fails during grouping, before any write is attempted, where the present loop may already have written the earlier entities by then.

There is one subtle shift: the pair comparison moves partly from the database into Java. `Set.add` compares strings exactly, whereas a database with a case-insensitive collation could call m1 and M1 equal. These ids are probably generated and passed around verbatim, in which case the two agree, but it is worth checking that nothing changes the case of an id before saving. I do not normalise anything here, since that would introduce a matching rule of its own.

The update branch keeps its present meaning. The incoming entity goes to `dao.update` untouched, and the stored row still serves only as proof that the pair exists. The comment saying so stays in adjusted form, because it is easy to assume that a matched row is merged.

I keep the `dao.find` calls inside the callback and put only the pure parts into private static helpers: grouping the batch, building the condition and collecting the stored ids. The helpers then need neither the context nor a `throws` clause, and every database call remains within the action. The description at the top of the file says that saving looks for a row per pair, which would no longer be accurate, so it has to describe the read per agent instead. The class comment gains a line on the same point.

A test should use a DAO double that counts calls and records writes. It should pin one `find` for several links of one agent, one per agent for a mixed batch, and no write before the last lookup. It should also pin the add, update, add sequence from the example, the add then update for a repeated pair, and the condition carrying `mcpId` only when an agent has a single distinct one. A case with an unrelated stored link for the same agent is useful too, since the wider read returns it and it must receive no write.

@@ -2,9 +2,9 @@
  * Reads, upserts and deletes the links between agents and MCP clients through AgentMCPRefDAO. Each
  * method obtains the accessor from ConversationDBAccessorManager and does all of its DAO work
  * inside one runQueryAction or runDMLAction callback. Reads and deletes filter on a single
- * equality restriction, either on agentId or on mcpId. Saving first looks for a row with the same
- * agentId and mcpId pair to choose between update and add. Every failure is logged with its key
- * and rethrown wrapped in a RuntimeException.
+ * equality restriction, either on agentId or on mcpId. Saving first reads the stored links with one
+ * query per distinct agent in the batch, then uses the agentId and mcpId pair to choose between
+ * update and add. Every failure is logged with its key and rethrown wrapped in a RuntimeException.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -19,11 +19,17 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Agent-MCP 关联仓库实现
  * 处理 Agent 与 MCP Client 的关联数据
+ * 批量保存时，每个 Agent 只查询一次已有关联
  */
 @AutoBind
 public class FineAgentMCPRefRepo implements AgentMCPRefRepo {
@@ -75,21 +81,25 @@
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 AgentMCPRefDAO dao = context.getDAO(AgentMCPRefDAO.class);
-                // Each entity costs one findOne and one write. For example, three entities produce
-                // three lookups, followed by some mix of updates and adds.
+                // All lookups run before the first write, one per distinct agent. For example,
+                // three entities of the same agent produce one lookup and three writes.
+                Map<String, Set<String>> linkedByAgent = new HashMap<>();
+                for (Map.Entry<String, Set<String>> wanted : groupMcpIdsByAgent(entities).entrySet()) {
+                    QueryCondition condition = existingLinksCondition(wanted.getKey(), wanted.getValue());
+                    linkedByAgent.put(wanted.getKey(), collectMcpIds(dao.find(condition)));
+                }
+                // Writes follow the order of the incoming list.
                 for (AgentMCPRefEntity entity : entities) {
                     // 已存在相同 agentId 与 mcpId 的关联则更新，否则新增
-                    QueryCondition condition = new QueryConditionImpl()
-                            .addRestriction(new EqRestriction("agentId", entity.getAgentId()))
-                            .addRestriction(new EqRestriction("mcpId", entity.getMcpId()));
-                    AgentMCPRefEntity old = dao.findOne(condition);
-                    if (old != null) {
-                        // The row that was found serves only as an existence check. The incoming
-                        // entity is passed to update as it is, and nothing from the old row is
-                        // merged into it.
+                    // Recording the pair here also makes a repeat later in the batch an update.
+                    boolean isNew = linkedByAgent.get(entity.getAgentId()).add(entity.getMcpId());
+                    if (isNew) {
+                        dao.add(entity);
+                    } else {
+                        // The stored row serves only as an existence check. The incoming entity is
+                        // passed to update as it is, and nothing from the stored row is merged
+                        // into it.
                         dao.update(entity);
-                    } else {
-                        dao.add(entity);
                     }
                 }
                 // The DML callback must return a value, and nothing useful is produced here.
@@ -134,4 +144,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 按 agentId 归集待保存的 mcpId，保持首次出现的顺序
+     */
+    private static Map<String, Set<String>> groupMcpIdsByAgent(List<AgentMCPRefEntity> entities) {
+        Map<String, Set<String>> mcpIdsByAgent = new LinkedHashMap<>();
+        for (AgentMCPRefEntity entity : entities) {
+            mcpIdsByAgent.computeIfAbsent(entity.getAgentId(), key -> new HashSet<>())
+                    .add(entity.getMcpId());
+        }
+        return mcpIdsByAgent;
+    }
+
+    /**
+     * 构造查询某个 Agent 已有关联的条件
+     */
+    private static QueryCondition existingLinksCondition(String agentId, Set<String> mcpIds) {
+        if (mcpIds.size() == 1) {
+            // With a single link to check, the pair is looked up directly, so the agent's other
+            // links are not loaded.
+            return new QueryConditionImpl()
+                    .addRestriction(new EqRestriction("agentId", agentId))
+                    .addRestriction(new EqRestriction("mcpId", mcpIds.iterator().next()));
+        }
+        return new QueryConditionImpl()
+                .addRestriction(new EqRestriction("agentId", agentId));
+    }
+
+    /**
+     * 提取已有关联的 mcpId，返回可修改的集合
+     */
+    private static Set<String> collectMcpIds(List<AgentMCPRefEntity> refs) {
+        Set<String> mcpIds = new HashSet<>();
+        if (refs != null) {
+            for (AgentMCPRefEntity ref : refs) {
+                mcpIds.add(ref.getMcpId());
+            }
+        }
+        return mcpIds;
+    }
 }
